Today a card is used up even when it changes nothing. A shiny card on a Pokémon that is already shiny, a clean_evs card on a Pokémon with no EVs, a clean_level card at level 1, or a level card at the server's maximum level all go through the confirm GUI. Each one takes a card from the stack and reports success. An ivs or evs card used on a party Pokémon is consumed the same way. Players should be told that the card would have no effect, and they should keep the card.

When a player right-clicks one of their own sent-out party Pokémon while holding a recognized card, onInteractEntity opens openCardGui for the matching party slot. On the confirm slot, the GUI reads the hand and the party slot again. It then runs a switch over the card type that sets shiny, zeroes every EV, sets level 1 or sets PixelmonConfig.maxLevel. After the switch it reduces the stack by one and sends the success message. Nothing in that path asks whether the Pokémon is already in the target state. The switch also has no branch for types it does not handle, so any other recognized card falls straight through to the part that consumes the card.

Here is a concrete case. A player holds a stack of 5 shiny cards and confirms on a Pokémon that is already shiny. setShiny(true) changes nothing, the stack drops to 4, and the player sees the success text. A level card behaves the same on a Pokémon that already sits at PixelmonConfig.maxLevel: the level stays where it is and the card is gone. After this change, both cases end with a no-effect message. The stack stays at 5 and nothing else happens.

I want one method that answers whether a card would change a given Pokémon. SHINY has an effect only when the Pokémon is not shiny. CLEAN_EVS has an effect when at least one stat from StatsType.getStatValues() has a non-zero EV, which is the same set of stats the existing reset loops over. CLEAN_LEVEL has an effect when the level is not 1. LEVEL has an effect when the level is below PixelmonConfig.maxLevel. I use "below" and not "different" on purpose: if the configured maximum was lowered after a Pokémon levelled past it, a level card would actually lower the level, and a card called level should not do that. Every other type returns false. That covers the ivs and evs cards, which the confirm GUI has no effect for, so they stop being consumed there. Their normal path through SelectPokemonGui in onInteract is untouched.

I run the check in two places. The first is in onInteractEntity, right where the clicked UUID matches a party Pokémon. There a refusal means the confirm GUI never opens, which is the friendliest outcome. The second is on confirm, after the hand and slot have been re-read and the Pokémon is known to be non-null and not an egg. The GUI stays open while the player does other things, so the Pokémon's state can change in between, for example through a second card or a level-up. The confirm handler already re-validates the card type and the slot for the same reason, and this check follows that pattern. On confirm, the refusal does a break out of the slot switch, the same way the wrong-card branch does, so the GUI stays open and nothing is written back to the hand.

I considered a simpler alternative: leave the check out of the confirm step and rely only on the check before opening. That leaves the window described above open. The opposite choice, checking only on confirm, would make players open a GUI just to be told no. Checking in both places costs one extra method call.

The message needs a text, and the argument file is written only when none exists. Servers that already have one will not contain a new message key. The other messages in this file are read with a plain getString, and the following replace would throw on null. So I read message.no-effect with a default taken from a constant in the class, and run it through the same & to § translation and ConfigData.prefix as the wrong-card and wrong-pokemon messages. The config object is probably a Bukkit configuration section, which offers getString with a default. The default text is in Chinese to match the hard-coded GUI labels. Admins can still override it by adding the key. The bundled default argument file lives outside this class and could gain the key later, but nothing depends on that.

Some edge cases. The cooldown in onInteractEntity still starts before the refusal, so a player clicking repeatedly with a useless card gets the message at most once every 60 ticks instead of being spammed. Eggs and empty slots are filtered out before either check runs, so the new method never sees them. Callers that use getCardItem or the command are unaffected, because the giving side does not change. The class header comment gets one sentence about the refusal. The comment in onInteractEntity that says only a sent-out party Pokémon opens the GUI stays as it is, and a new comment at the check mentions the no-effect case.

A test should pin down a few cases. A shiny card confirmed on a shiny Pokémon keeps the full stack, leaves the Pokémon unchanged and sends the no-effect text. A level card on a Pokémon below maxLevel still raises it and takes exactly one card. A clean_level card on a level 1 Pokémon is refused. The existing test helpers already build shiny and level cards through getCardItem, so these cases fit next to what is there.

For ivs and evs cards clicked onto a Pokémon, the player now gets the no-effect message instead of an empty confirm GUI. That is the honest answer, since that GUI cannot apply those cards.

@@ -5,7 +5,9 @@
  * SelectPokemonGui. Right-clicking one of the player's own sent-out party Pokémon with another
  * recognized card opens a confirm GUI, which applies the effect and uses up one card. Cards are
  * recognized only by display name, compared against the configured names. A shared delays list of
- * player names blocks repeated use for 60 ticks after each handled click.
+ * player names blocks repeated use for 60 ticks after each handled click. A card that would leave
+ * the Pokémon unchanged is refused with the message.no-effect text, both before the confirm GUI
+ * opens and again on confirm, and is not used up.
  */
 package com.elretec.pixelextras.command.args;
 
@@ -51,6 +53,12 @@
     private final List<String> delays = new ArrayList<>();
 
     /**
+     * Used when the argument file has no message.no-effect entry, which is the case for files
+     * written before that message existed.
+     */
+    private static final String NO_EFFECT_MESSAGE = "&c这张卡不会对该宝可梦产生任何效果";
+
+    /**
      * The default argument file is written only when none exists, so an edited file is kept. It is
      * loaded before this object registers as a listener, so the handlers can read the card names.
      */
@@ -193,6 +201,12 @@
                     continue;
                 }
                 if (pokemon.getUUID().toString().equals(uuid)) {
+                    // A card that would change nothing on this Pokémon is refused before the GUI
+                    // opens, so the player keeps it.
+                    if (!this.hasEffect(cardTyep, pokemon)) {
+                        this.sendNoEffect(player);
+                        return;
+                    }
                     // A clone is passed so the GUI's display copy can be set to amount 1 without
                     // changing the stack in hand.
                     this.openCardGui(player, cardTyep, i, itemStack.clone());
@@ -244,6 +258,12 @@
                         PlayerPartyStorage storage = Pixelmon.storageManager.getParty(player.getUniqueId());
                         Pokemon pokemon = storage.get(slot);
                         if (pokemon != null && !pokemon.isEgg()) {
+                            // The Pokémon may have changed while the GUI was open, so the effect
+                            // is checked again; a useless card is kept and the GUI stays open.
+                            if (!this.hasEffect(cardTyep, pokemon)) {
+                                this.sendNoEffect(player);
+                                break;
+                            }
                             switch (cardTyep) {
                                 case SHINY:
                                     pokemon.setShiny(true);
@@ -301,6 +321,36 @@
     }
 
     /**
+     * Tells whether applying the card in the confirm GUI would change the Pokémon. A shiny card on
+     * a shiny Pokémon, a clean_evs card when every EV is already 0, a clean_level card at level 1
+     * and a level card at or above PixelmonConfig.maxLevel change nothing, and neither does any
+     * type the confirm GUI has no effect for.
+     */
+    public boolean hasEffect(CardTyep cardTyep, Pokemon pokemon) {
+        switch (cardTyep) {
+            case SHINY:
+                return !pokemon.isShiny();
+            case CLEAN_EVS:
+                for (StatsType statsType : StatsType.getStatValues()) {
+                    if (pokemon.getEVs().get(statsType) != 0) {
+                        return true;
+                    }
+                }
+                return false;
+            case CLEAN_LEVEL:
+                return pokemon.getLevel() != 1;
+            case LEVEL:
+                return pokemon.getLevel() < PixelmonConfig.maxLevel;
+            default:
+                return false;
+        }
+    }
+
+    private void sendNoEffect(Player player) {
+        player.sendMessage(ConfigData.prefix + this.getArgConfig().getString("message.no-effect", NO_EFFECT_MESSAGE).replace("&", "§"));
+    }
+
+    /**
      * The name is removed after 60 ticks, about three seconds at the normal 20 ticks per second.
      */
     private void addDelay(Player player) {
